The folder-count query and the image scan in the cloud picture picker are written awkwardly. The count path reads a column it never uses, closes the cursor in two places and returns from two branches. The scan looks up each file's MIME type up to three times. Both should say plainly what they do.

In countBucketItems, the cursor from the bucket query is handled in two branches. When getCount is above zero, the code calls moveToFirst and getString(1), throws away the string, reads getCount a second time, closes the cursor and returns. When there are no rows, it closes the cursor and falls through to the final return 0. The moveToFirst and getString(1) pair does no work: the count does not depend on it. It also adds one more call that could throw inside the try. All the method needs is the row count, read once, followed by a single close and a single return. If the cursor is null, getCount still throws the NullPointerException that the existing catch turns into 0, so that path is unchanged.

Try-with-resources would be tidier again, but Cursor only counts as AutoCloseable from a fairly recent platform level, and this file already handles cleanup by hand. I therefore keep one explicit close, keep the catch exactly as it is, and leave the projection and the ordering alone, since neither affects the count. The example comment needs a small update, because there is no longer a separate no-rows branch that closes the cursor.

In getAllFiles, the loop is written with an index, and getMimeType is called up to three times per file: once for the log, once for the null check and once for contains. An enhanced for loop over files, with the MIME type held in a local variable, reads better and does the lookup once. The extension lookup through MimeTypeMap gives the same answer for the same file every time, so holding one result changes nothing. The files.length > 0 check is redundant, since an empty array simply skips the loop. The null guard stays. Both log lines keep their tags and text.

For a bucket with 12 matching rows, countBucketItems still returns 12, and with no rows it returns 0, now from the same return statement. For a folder holding a.jpg and b.mp4, getAllFiles still returns a one-element list holding a.jpg, after two MIME lookups instead of the current six. A test should pin down these two results and the empty list for a path that listFiles cannot read.

@@ -132,15 +132,10 @@
             String bucketOrderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, select, new String[]{bucketId}, bucketOrderBy);
             // Example: a bucket with 12 matching rows returns 12 after the cursor is closed. With
-            // no rows, the cursor is closed below and 0 is returned.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                cursor.getString(1);
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            }
+            // no rows, the count is 0 and that is returned the same way.
+            int count = cursor.getCount();
             cursor.close();
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,13 +150,14 @@
         ArrayList<File> inFiles = new ArrayList<File>();
         File[] files = parentDir.listFiles();
 
-        if (files != null && files.length > 0) {
-            for (int j = 0; j < files.length; j++) {
-                if (!files[j].isDirectory()) {
-                    Log.e("hjhjhjk", "MIMEsss----------------" + getMimeType(files[j]));
-                    if (getMimeType(files[j]) != null && getMimeType(files[j]).contains("image")) {
-                        Log.e("hjhjhjk", "-------------------" + files[j].getAbsolutePath());
-                        inFiles.add(files[j]);
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    String mimeType = getMimeType(file);
+                    Log.e("hjhjhjk", "MIMEsss----------------" + mimeType);
+                    if (mimeType != null && mimeType.contains("image")) {
+                        Log.e("hjhjhjk", "-------------------" + file.getAbsolutePath());
+                        inFiles.add(file);
                     }
                 }
             }
